The drawn frame that the riddle-book tests inspect only answers "was this text drawn?" and "how often was this sprite drawn?". It cannot say on which page it was drawn. A word that belongs on the right page passes the check even when it shows up on the left.

It also only notices texts and bitmaps drawn through the simplest canvas calls. Scaled, cropped or transformed bitmaps and substring texts slip past it unseen.

Tests should be able to ask whether a text or sprite appears on the left or the right page. The frame should record everything the game draws, however it draws it.

The frame helper is a Canvas subclass that the game view draws itself into. It overrides exactly two methods. The first is drawText(String, float, float, Paint), which appends the text to texts. The second is drawBitmap(Bitmap, float, float, Paint), which appends the bitmap to bitmaps. Both throw away the coordinates they are handed. The two queries built on top, count(Sprite) and shows(String), are therefore purely about presence and frequency over the whole screen.

That is a real gap for a book with two pages. The helper already names the page halves through LEFT = 200 and RIGHT = 600. Those numbers are the x positions the tests tap to pick a page, so the tests think in halves. The callers already use them that way: answers go to Book.LEFT or Book.RIGHT, and pages are tapped at Book.LEFT. The drawn frame, though, cannot confirm that the unlocked word or the star landed on the half that was just answered. A regression that swaps the two pages in the drawing code would pass every presence check.

The second weakness is quieter. Canvas has several drawText and drawBitmap overloads, and only one of each is intercepted. Text drawn from a substring range, a CharSequence or a char array goes unrecorded. So does a bitmap scaled into a destination Rect or RectF, or placed through a Matrix. If the game view ever draws a sprite scaled to the page size, count(sprite) silently reports zero. The test author has no hint why.

I want one coherent upgrade of the frame: record where every drawn item went, cover the remaining overloads, and add half-aware queries. Coordinates are useless if some draws skip the recording, so covering the overloads belongs to the same feature. The half-aware queries are the payoff.

For the storage, I keep texts and bitmaps exactly as they are, since callers may read those lists directly. Next to them I add two parallel lists of PointF, textPlaces and bitmapPlaces, filled index for index. Switching to a list of records would be cleaner in isolation, but it would change the element type of the public-ish fields. Parallel lists leave every existing read untouched. PointF comes from android.graphics, the same package the file already imports Bitmap, Canvas and Paint from, so no new dependency creeps in.

What to record as the position needs thought. For text I record the anchor x and y that the game passes. That is the only point the canvas knows, and alignment is the game's business. For bitmaps, a top-left corner misleads: a wide page-spanning sprite starting left of the spine would count as left even though most of it lies right. So I record the centre of the drawn area instead. That is x plus half the width for the plain overload, centerX and centerY of the destination rectangle for the Rect and RectF overloads, and the bitmap's own centre mapped through the matrix for the Matrix overload. The last uses Matrix.mapPoints on a two-float array, which works under Robolectric's graphics shadows.

Two small private helpers, text(...) and bitmap(...), do the appending so that the eight overrides stay one line of bookkeeping each plus their super call. Each override still forwards to super with its original arguments. The screen bitmap therefore keeps receiving the same pixels, and anything that inspects the screen field sees no difference.

One edge case in the overrides is double recording. If the framework's implementation of one overload called another public overload through virtual dispatch, the item would be counted twice. As far as I know, each of these Canvas methods goes straight to its native or shadowed drawing routine rather than calling a sibling overload, so each draw should be recorded once. That is probably so, and it still has to be checked by running the existing tests. The substring variants record exactly the drawn part: text.substring(start, end) for String, subSequence(start, end).toString() for CharSequence, and new String(text, index, count) for char arrays. Recording the whole source string would make shows match text that never reached the screen.

For the halves, I define a SPINE constant as (LEFT + RIGHT) / 2, which is 400. The queries take LEFT or RIGHT as the half argument, the same constants callers already pass to answer and tap. A private sameHalf(x, half) compares (x < SPINE) with (half < SPINE). Any value a caller passes therefore resolves to a side: 200 is left, 600 is right. A point exactly on 400 counts as right, following the strict less-than.

I considered passing a boolean or a new enum for the side. Reusing LEFT and RIGHT keeps the vocabulary the tests already speak and adds no new type.

The new queries are overloads. count(Sprite, int) counts matching bitmaps whose recorded centre lies on the requested half. shows(String, int) returns true as soon as a matching text sits on the requested half. The one-argument versions keep their signatures and their whole-screen meaning, so every existing call still compiles. For the bitmap match I use Objects.equals against sprite.bitmap. That behaves like the Collections.frequency call in count(Sprite), including a null sprite bitmap, which needs java.util.Objects imported.

Some examples. Say the game draws "sun" with drawText at x = 250, y = 240. Today shows("sun") is true, and the frame cannot say more. Afterwards shows("sun") is still true, textPlaces holds (250, 240), shows("sun", Book.LEFT) is true because 250 < 400, and shows("sun", Book.RIGHT) is false. Now say a sprite bitmap 100 pixels wide is drawn at x = 520 with the plain overload. Its recorded centre x is 570, so count(sprite, Book.RIGHT) is 1 and count(sprite, Book.LEFT) is 0, while count(sprite) stays 1. If the same sprite were instead scaled into a Rect from 520 to 620, today count(sprite) would be 0. Afterwards it is 1, with the centre at 570.

That last case is the one behaviour change a caller could notice. If the game view already uses any of the newly covered overloads, texts, bitmaps, count(Sprite) and shows(String) will now include those draws. This is intended: those items are on screen, and a frame that misses them is lying. Existing tests that assert presence can only gain matches. A test that asserts an exact count of a sprite that is also drawn scaled somewhere would now see the true, higher number. I expect that to be rare, but the existing frame-based tests should be run to confirm.

I also update the class comment, since "its texts and bitmaps, in order" no longer says everything the frame knows. New tests should pin down that a word answered on the right page appears with shows(word, Book.RIGHT) and not on the left, and that a page's sprites are counted on the half where they belong.

@@ -7,7 +7,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -91,10 +96,20 @@
 		return Control.instance.getSharedPreferences("gameData", 0);
 	}
 
-	/** One frame of GameView as drawn: its texts and bitmaps, in order. */
+	/**
+	 * One frame of GameView as drawn: its texts and bitmaps, in order, whatever Canvas call drew
+	 * them, with where each went.
+	 */
 	static final class Frame extends Canvas {
+		/** The x between the two page halves: anything left of it lies on the left page. */
+		static final int SPINE = (LEFT + RIGHT) / 2;
+
 		final List<String> texts = new ArrayList<>();
 		final List<Bitmap> bitmaps = new ArrayList<>();
+		/** Anchor of each text, index for index with texts. */
+		final List<PointF> textPlaces = new ArrayList<>();
+		/** Centre of the area each bitmap covered, index for index with bitmaps. */
+		final List<PointF> bitmapPlaces = new ArrayList<>();
 		final Bitmap screen;
 
 		Frame() {
@@ -109,22 +124,95 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			text(text, x, y);
+			super.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			text(text.substring(start, end), x, y);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			text(text.subSequence(start, end).toString(), x, y);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			text(new String(text, index, count), x, y);
+			super.drawText(text, index, count, x, y, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint) {
+			bitmap(bitmap, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
+			super.drawBitmap(bitmap, x, y, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			bitmap(bitmap, dst.exactCenterX(), dst.exactCenterY());
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			bitmap(bitmap, dst.centerX(), dst.centerY());
+			super.drawBitmap(bitmap, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+			matrix.mapPoints(centre);
+			bitmap(bitmap, centre[0], centre[1]);
+			super.drawBitmap(bitmap, matrix, paint);
+		}
+
+		private void text(String text, float x, float y) {
 			texts.add(text);
-			super.drawText(text, x, y, paint);
-		}
-
-		@Override
-		public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint) {
+			textPlaces.add(new PointF(x, y));
+		}
+
+		private void bitmap(Bitmap bitmap, float centreX, float centreY) {
 			bitmaps.add(bitmap);
-			super.drawBitmap(bitmap, x, y, paint);
+			bitmapPlaces.add(new PointF(centreX, centreY));
 		}
 
 		int count(Sprite sprite) {
 			return Collections.frequency(bitmaps, sprite.bitmap);
 		}
 
+		/** How often the sprite was drawn on one page half, LEFT or RIGHT. */
+		int count(Sprite sprite, int half) {
+			int found = 0;
+			for (int i = 0; i < bitmaps.size(); i++) {
+				if (Objects.equals(bitmaps.get(i), sprite.bitmap) && sameHalf(bitmapPlaces.get(i).x, half)) {
+					found++;
+				}
+			}
+			return found;
+		}
+
 		boolean shows(String text) {
 			return texts.contains(text);
 		}
+
+		/** True when the text was drawn on one page half, LEFT or RIGHT. */
+		boolean shows(String text, int half) {
+			for (int i = 0; i < texts.size(); i++) {
+				if (texts.get(i).equals(text) && sameHalf(textPlaces.get(i).x, half)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean sameHalf(float x, int half) {
+			return (x < SPINE) == (half < SPINE);
+		}
 	}
 }
